The conversation screen can stay in its loading state forever: if the chat client never answers the sign-in request, no result is ever published and the user is left waiting with nothing to act on. Give sign-in a time limit. When it runs out, the page should show the network error state with a text saying that sign-in timed out, and a warning should go to the log. A slow connection must still have a chance, so trying again after a timeout should allow a longer wait, within a fixed ceiling. Sign-ins answered in time should behave as they do today.

The conversation page is driven by login2, which sets PageState.LoadingState first and later replaces it with a final state. Between the two it waits for login(), a listener-based repository call wrapped with suspendCancellableCoroutine. The comment on login() says it plainly: it suspends until the repository calls back. Nothing in that wrapper says what happens when the repository does not call back at all.

That is the gap. The when over login() can only map a result that exists, and a missing callback is neither a result nor an exception. The coroutine simply stays suspended and the loading state remains the last value published. A user looking at that page has no error text to read, and probably no retry control either, since such a control normally belongs to an error page.

Take a sign-in that is never answered. With the present lines the page receives LoadingState and then nothing, for as long as the view model lives. With the new lines the wait ends after 30,000 milliseconds, the result is LoginResult.TimedOut, and the page receives NetworkErrorState with the text 登录超时,请重试. Loading is again followed by one result.

The tool for this is withTimeoutOrNull from the coroutine library the file already uses. It cancels the block when the limit passes and returns null, and because the suspension underneath is a cancellable one, the wait really does end at that point. I prefer it to withTimeout, which throws a TimeoutCancellationException. The failed group result already goes to the catch and ends as a NetworkErrorState with no message, and a thrown timeout would probably end in the same textless state. Here I want the page to say what went wrong.

I make running out of time its own LoginResult rather than building a Failure with a timeout text. Failure carries a message that comes from a sign-in that was answered, whereas a timeout means there was no answer at all. Keeping them apart leaves the text in the when, beside the one for NotJoined. It also gets help from the compiler: LoginResult is sealed and the when is used as an expression, so forgetting the new case would not compile.

A fixed limit alone would take something away. Today a sign-in that is answered after 45 seconds still succeeds, because the wait has no end. With a flat 30 seconds the same user would fail on every attempt, however often they tried again. So the limit belongs to the view model and doubles after each timeout: 30,000, then 60,000, then 120,000 milliseconds, where coerceAtMost holds it.

With that 45-second connection, the present lines give SuccessState after 45 seconds. Under the new lines the first call to login2 gives the timeout error at 30 seconds, and a second call has 60 seconds to work with, so an answer at 45 seconds gives SuccessState. That is one extra step for a slow user, in exchange for never being stuck. A connection that regularly needs more than two minutes will keep timing out, and I accept that, because a page that loads for longer than that is hardly usable anyway.

Any answer puts the limit back to its starting value, including NotJoined and Failure. What the longer limit compensates for is silence, and an answer of any kind shows that the chat client is responding again. If the wait is cancelled for another reason, such as the view model being cleared, withTimeoutOrNull lets that cancellation through, so neither the doubling nor the reset runs. The field is read and written only from the coroutine started on viewModelScope, which runs on the main thread by default, so it needs no locking.

The limit covers sign-in alone. It starts when login() starts, after the group call has succeeded, so a slow group call does not eat into it. I leave the group call without a limit of its own: it is an ordinary suspend call to the chat API, and the network client behind it probably has its own timeouts, though that still has to be checked. Putting both steps under one limit would also make the text wrong whenever the group call was the slow part.

Late callbacks need some thought, because cancelling the wait does not stop the repository's own work. The callbacks check isActive, as the comment on login() states, so an answer that arrives after the timeout is dropped and cannot replace the error already on the page. The chat client may then be signed in while the page shows an error. A further call to login2 should settle that, but it means the repository can be asked to sign in while an earlier request is still open, or just after it has succeeded. I expect it copes with that, but it is worth checking before release.

For callers nothing changes in shape. login2 keeps its name and its empty parameter list, and the conversation list activity, which obtains this view model through viewModels, needs no change. I do not add a parameter for the limit, because a screen has no better idea of a sensible value than the view model has. What a caller can notice is the new error text and the fact that loading now ends. The timeout also writes a warning under the existing tag with the limit that applied, since otherwise this outcome would leave no trace in the log.

A test should use virtual time and a repository whose callback can be held back. It should pin that silence gives LoadingState and then the timeout error at 30,000 milliseconds and not before, that the next attempt waits 60,000, and that the limit stops growing at 120,000. It should also check that an answer resets the limit, that a callback after the timeout leaves the page state alone, and that success, NotJoined and Failure within the limit still map to the states they have now.

@@ -1,9 +1,10 @@
 /*
  * Turns chat sign-in into page states for the conversation screen. It first asks the chat API to
  * add the user to a group, then signs in to the chat client. That sign-in is a listener-based
- * repository call, which is wrapped as a suspend function. The outcome is mapped to a PageState
- * and published through pageState. login2 sets a loading state first and then always sets exactly
- * one final state, so observers see loading followed by one result.
+ * repository call, which is wrapped as a suspend function and given a time limit, because the
+ * repository may never call back. The outcome, running out of time included, is mapped to a
+ * PageState and published through pageState. login2 sets a loading state first and then always
+ * sets exactly one final state, so observers see loading followed by one result.
  */
 package com.tellenix.ixbebex.chat.conversation
 
@@ -18,6 +19,7 @@
 import com.tellenix.ixbebex.chat.ChatApiProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 
@@ -38,12 +40,17 @@
         object Success : LoginResult()
         object NotJoined : LoginResult()
         class Failure(val message: String) : LoginResult()
+
+        /**
+         * The repository did not call back within the time limit.
+         */
+        object TimedOut : LoginResult()
     }
 
     /**
-     * Suspends until the repository calls back. Each callback checks isActive, so a cancelled
-     * wait, or a callback after the continuation has already resumed, is ignored rather than
-     * resumed again.
+     * Suspends until the repository calls back, however long that takes; [loginWithinLimit] puts
+     * a bound on it. Each callback checks isActive, so a cancelled wait, or a callback after the
+     * continuation has already resumed, is ignored rather than resumed again.
      */
     private suspend fun login(): LoginResult= suspendCancellableCoroutine {
         val username = UserInfoManager.getInstance().getUsername2()
@@ -74,6 +81,34 @@
         )
     }
 
+    /**
+     * How long the next sign-in may wait for the repository. It doubles after each timeout, so
+     * that trying again on a slow connection can succeed, and returns to the starting value as
+     * soon as the repository answers.
+     */
+    private var loginTimeoutMillis = LOGIN_TIMEOUT_MILLIS
+
+    /**
+     * Signs in like [login], but gives up with [LoginResult.TimedOut] once the current limit has
+     * passed. Only the wait is cancelled, not the repository's own work. A callback that arrives
+     * later is ignored, so it cannot replace the state the page already shows.
+     */
+    private suspend fun loginWithinLimit(): LoginResult {
+        val limit = loginTimeoutMillis
+        val result = withTimeoutOrNull(limit) { login() }
+        if(result == null){
+            loginTimeoutMillis = (limit * 2).coerceAtMost(MAX_LOGIN_TIMEOUT_MILLIS)
+            Timber.tag(TAG).w("登录超时,已等待${limit}ms")
+            return LoginResult.TimedOut
+        }
+        loginTimeoutMillis = LOGIN_TIMEOUT_MILLIS
+        return result
+    }
+
+    /**
+     * Adds the user to a group, signs in and publishes the outcome through pageState. The time
+     * limit applies to the sign-in only and starts after the group call has succeeded.
+     */
     fun login2(){
         viewModelScope.launch {
             pageState.value = PageState.LoadingState()
@@ -82,7 +117,7 @@
                 // Sign-in only happens after the group call succeeds. A failed result is thrown
                 // into the catch below, so it ends as a NetworkErrorState with no message.
                 if(result.isSuccess()){
-                    when (val result = login()) {
+                    when (val result = loginWithinLimit()) {
                         is LoginResult.Success -> {
                             PageState.SuccessState
                         }
@@ -93,6 +128,10 @@
 
                         is LoginResult.Failure -> {
                             PageState.NetworkErrorState(result.message)
+                        }
+
+                        is LoginResult.TimedOut -> {
+                            PageState.NetworkErrorState("登录超时,请重试")
                         }
                     }
                 }else{
@@ -116,6 +155,16 @@
 
         private const val TAG = "聊天会话"
 
+        /**
+         * How long a sign-in waits for the repository when the one before it did not time out.
+         */
+        private const val LOGIN_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The ceiling for the limit, however many sign-ins in a row have timed out.
+         */
+        private const val MAX_LOGIN_TIMEOUT_MILLIS = 120_000L
+
     }
 
 }
